On the return details screen the air waybill number can only be copied to the clipboard, so passing it to a courier or a family member means switching apps and pasting. Let users long-press the copy button to share the number directly, while a tap still copies it.

The copy button has a click listener that puts `binding.order?.airWayBillNumber` on the clipboard and shows the `R.string.copied` toast. That is the only thing the button does with the number. Someone who wants to send it to another person has to copy it, leave the app, find the conversation and paste. Android's share sheet covers this with a plain `ACTION_SEND` intent, so the missing step is small.

I attach the share action to a long press on the same button. A separate share button would need a layout change, an icon and probably a translated label, which is a lot for a secondary action on a value that already has a control. Sharing on tap instead would take away the copy behaviour that people rely on. The shared text is the bare number, because any wording around it would need new string resources, and a bare number is also easiest to paste into a tracking form. I pass a null title to `createChooser`, so the system supplies its own heading.

The number can be null before the details load, and it may also be blank. In both cases the long-press handler returns false, so no empty share sheet opens and Android treats the release as an ordinary click, as it does today. When there is a number, the handler returns true, which stops the click listener from also firing and showing the copied toast behind the chooser.

Take an order whose `airWayBillNumber` is "123456789". Today, holding the button and releasing it copies that text and shows the toast; with the new listener, the hold opens a chooser whose `EXTRA_TEXT` is "123456789" and the clipboard is untouched. With a null number, a hold ends in the same copy call and toast as before. A test should pin down both of these cases, and also that a short tap still copies without starting any activity.

@@ -115,6 +115,12 @@
             StringUtils2.copyToClipboard(context, "AWB_CODE",  binding.order?.airWayBillNumber)
             Toast.makeText(context, getString(R.string.copied), Toast.LENGTH_LONG).show()
         }
+
+        // A long press shares the number instead. When there is none to share, the press is left
+        // unhandled and ends as a normal click.
+        binding.copyAwbButton.setOnLongClickListener {
+            shareAirWayBillNumber(binding.order?.airWayBillNumber)
+        }
     }
 
     private fun loadReturnDetails(rmaNumber: String) {
@@ -171,6 +177,20 @@
             hide(errorBinding.root)
             loadReturnDetails(rmaNumber)
         }
+    }
+
+    /**
+     * Opens the system share sheet with the plain number. Returns false when there is no number.
+     */
+    private fun shareAirWayBillNumber(airWayBillNumber: String?): Boolean {
+        if (airWayBillNumber.isNullOrBlank()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, airWayBillNumber)
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     private fun showNoConnectionMessage() {
